The pager's "current/total" counter in the toolbar builds fresh formatting objects every time a page is selected, so quick swiping through many attachments creates avoidable garbage on the main thread. Make counter updates allocate less, while the text shown stays exactly as it is today.

Each selected page runs onPageSelected, which hands the event to the presenter and then calls String.format with "%d/%d". String.format creates a new Formatter and a new buffer behind it on every call, uses them for a handful of characters and throws them away. onCreate does the same for the initial counter. This is the only work the activity itself does per selection besides forwarding the event, and it happens on the main thread while the pager is probably still settling. The saving per swipe is modest, but it is easy to have.

I keep one StringBuilder and one Formatter writing into it for the life of the activity, and send both counter updates through a single helper. Plain concatenation would be cheaper still, but "%d" renders digits for the default locale, so a user whose locale has its own digits could see different text. Keeping the same format string avoids that. The two boxed numbers and the parsing of the short pattern remain, which I accept for identical output.

The Formatter takes its locale when it is constructed. I therefore create it in onCreate, right before the first counter is shown, rather than in a field initialiser that runs before any locale setup the base class might do. It then keeps that locale until the activity is recreated. It also has to exist before the pager is set up, since setting the start index can raise a page selection. The buffer must be emptied before each use, and the title should get a String snapshot rather than the shared builder.

With a first index of 0 and 5 attachments, the title reads "1/5" under both the present and the new code; selecting position 2 then gives "3/5" in both. Without the reset, the second text would be "1/53/5", so a test should select several pages in a row and check the title each time, including going from a two-digit page back to a one-digit one. The total is still read from the presenter on every update, after it has handled the selection, so a changed total shows up as before.

@@ -28,6 +28,7 @@
 import com.google.inject.Inject;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Formatter;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -62,6 +63,13 @@
 
     private MediaPreviewPagerAdapter mMediaPreviewPagerAdapter;
 
+    /**
+     * Buffer and formatter reused for every counter update, so that swiping does not create new
+     * ones for each page.
+     */
+    private final StringBuilder mCounterText = new StringBuilder();
+    private Formatter mCounterFormatter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,9 @@
         initializePresenter();
 
         // The counter is one-based: a first index of 0 with 5 attachments shows "1/5".
-        toolbarTitle.setText(String.format("%d/%d", mPresenter.getFirstItemIndex() + 1, mPresenter.getTotalAttachments()));
+        // The formatter keeps the default locale it finds here.
+        mCounterFormatter = new Formatter(mCounterText);
+        showPageCounter(mPresenter.getFirstItemIndex());
 
         //setup toolbar right button icon, visibility and click listener
         toolbarRightButton.setImageResource(R.drawable.com_bellavex_chat__icon_media_grid);
@@ -138,7 +148,14 @@
         mPresenter.onPageSelected(position);
         // Read after the presenter has handled the selection; selecting position 2 of 5 shows
         // "3/5".
-        toolbarTitle.setText(String.format("%d/%d", mPresenter.getCurrentPage() + 1, mPresenter.getTotalAttachments()));
+        showPageCounter(mPresenter.getCurrentPage());
+    }
+
+    private void showPageCounter(int page) {
+        // The formatter appends to the shared buffer, so the previous text is cleared first.
+        mCounterText.setLength(0);
+        mCounterFormatter.format("%d/%d", page + 1, mPresenter.getTotalAttachments());
+        toolbarTitle.setText(mCounterText.toString());
     }
 
     @Override
